The code that picks a crash collector and hands it a record is harder to follow than its job requires. The two record calls repeat the same null check, lookup and fallback, so a rule changed in one can be missed in the other. The collector lookup mixes caching with choosing what to build, nested inside an else branch, and the singleton accessor nests its normal path the same way. Each rule should be stated once and read straight through. Results, exceptions and caching must stay exactly as they are for every caller.

The two record calls have the same body. Each returns the data when the crash type is null, asks the private lookup for a collector, lets that collector process the data if there is one, and otherwise returns the data. The only difference is what the collector receives: the short form passes null and false, the long form passes its own callback and asy. The Javadoc on the short form already says it is the same as the four-argument form with those values, so the code should say it too.

The cost of the copy is drift. If someone changes what happens when no collector applies, they have to remember to do it in both bodies, and nothing in the compiler helps them. I want the short form to be a single call to the long form with null and false, which makes its Javadoc true by construction.

The private lookup has a related problem. It reads the map, returns on a hit, and then puts everything else inside an else branch: a switch over eight types that assigns a local and breaks, followed by a null check that stores the result. Caching and construction are two separate decisions, and here they share one variable and one block. A reader has to follow ret through the whole switch to see that an unknown type is never cached.

I separate them. The lookup keeps the map work: get, build if absent, store if something was built, return. A private method next to it holds the switch, and each case returns its collector directly, so the break statements and the shared local are no longer needed there. The constructor arguments stay context, memoryInfo and store for all eight types, and each type keeps the class it is paired with today.

The null type needs care. The map is a HashMap, so get(null) would quietly give null, but a switch on a null enum throws NullPointerException. Today the guards in the record calls prevent that. I move the guard into the lookup, which answers null for a null type just as it does for a type without a collector. The long form then has one reason to hand data back untouched, namely that the lookup found nothing, instead of two separate exits with the same result.

I could have left the guard in the long form, because after the delegation it would exist only once anyway. I prefer it in the lookup because that is the method whose switch cannot take a null, so the protection sits beside the thing it protects. It also makes the comments simple: a null type is one more type with no collector. The comment at the top of the class says data comes back unchanged when no collector applies, and I extend it to mention the null type.

Another option is to replace the switch with a table of factories keyed by CrashType. That would be shorter per type, but it would need either lambdas or small factory objects, and I do not know from here which language level the build accepts. It would also add a second map beside the cache. Eight plain cases are easy to read once they stop sharing a variable, so the switch stays.

Take the short form called with JAVA and some data on a fresh instance. Today the lookup misses, builds a j_2, stores it, and the call returns collector.a(data, null, false). Under the new code the short form calls the long form with null and false, the lookup misses, the new method returns a j_2, it is stored, and the long form returns collector.a(data, callback, asy) with callback null and asy false. A second JAVA call finds the stored collector in both versions and builds nothing.

Now take a null type. Today both forms return the same data object before any lookup. With the new code the lookup returns null at once, the map is not touched, and the long form falls through to return data, so the caller gets the same object back. A type that the switch does not name behaves the same way in both versions: nothing is built, nothing is stored, the data returns as it came, and the next call repeats the search. The old comment describes this as leaving ret null, which stops being accurate, so I reword it for the new method.

One detail of the delegation deserves a check. The short form currently passes a literal null to the collector, while the long form passes a variable of type c.a_2. If c had several three-argument methods named a, the two calls could resolve differently. It probably has just the one, since the Javadoc treats the two forms as equivalent, but a glance at c settles it before merging.

The singleton accessor has the same habit on a smaller scale. When the context is null it throws, and the assignment of the new instance sits in an else after that throw. Since the throw already leaves the method, the else says nothing, and the assignment can follow the check directly. The exception type, its text and the moment it is thrown are unchanged, and a context that is present still leads to the same assignment.

A test should pin the behaviour that this move could disturb. Both record forms should return the identical data object for a null type, without throwing. Each of the eight types should still get its own collector class, and two calls with one type should use the same collector. The short form should reach the collector with a null callback and asy false, and the accessor should still raise IllegalArgumentException when it has no context. Public signatures stay as they are, so code that calls these methods should need no change.

@@ -2,8 +2,8 @@
  * Lazily created singleton that assembles crash records. Each crash type gets one collector,
  * created on first request and cached, and all collectors share the same context, memory info and
  * store. Record calls look up that collector and let it process the data, or return the data
- * unchanged when no collector applies. A separate call merges several records into one parent
- * record with a fresh header.
+ * unchanged when no collector applies, which covers a null type too. A separate call merges
+ * several records into one parent record with a fresh header.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -50,48 +50,46 @@
         }
     }
 
-    // Returns the cached collector for the type, creating it on first use.
+    // Returns the cached collector for the type, creating it on first use. A null type has none.
     @Nullable
     private c a(CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
         c ret = collectors.get(crashType);
-        if (ret != null) {
-            return ret;
-        } else {
-            switch (crashType) {
-                case JAVA:
-                    ret = new j_2(context, memoryInfo, store);
-                    break;
-                case ANR:
-                    ret = new a_2(context, memoryInfo, store);
-                    break;
-                case LAUNCH:
-                    ret = new k_2(context, memoryInfo, store);
-                    break;
-                case DART:
-                    ret = new h_2(context, memoryInfo, store);
-                    break;
-                case NATIVE:
-                    ret = new l_2(context, memoryInfo, store);
-                    break;
-                case CUSTOM_JAVA:
-                    ret = new g(context, memoryInfo, store);
-                    break;
-                case BLOCK:
-                    ret = new e_2(context, memoryInfo, store);
-                    break;
-                case ENSURE:
-                    ret = new i_2(context, memoryInfo, store);
-                    break;
-                // Any other type leaves ret null. Nothing is cached, the lookup repeats on each
-                // call, and callers get their data back unchanged.
-                default:
-                    break;
-            }
+        if (ret == null) {
+            ret = createCollector(crashType);
             if (ret != null) {
                 collectors.put(crashType, ret);
             }
         }
         return ret;
+    }
+
+    @Nullable
+    private c createCollector(@NonNull CrashType crashType) {
+        switch (crashType) {
+            case JAVA:
+                return new j_2(context, memoryInfo, store);
+            case ANR:
+                return new a_2(context, memoryInfo, store);
+            case LAUNCH:
+                return new k_2(context, memoryInfo, store);
+            case DART:
+                return new h_2(context, memoryInfo, store);
+            case NATIVE:
+                return new l_2(context, memoryInfo, store);
+            case CUSTOM_JAVA:
+                return new g(context, memoryInfo, store);
+            case BLOCK:
+                return new e_2(context, memoryInfo, store);
+            case ENSURE:
+                return new i_2(context, memoryInfo, store);
+            // Any other type has no collector. Nothing is cached, the lookup repeats on each
+            // call, and callers get their data back unchanged.
+            default:
+                return null;
+        }
     }
 
     public static f_2 a() {
@@ -101,9 +99,8 @@
             Context context = com.ralnevan.insight.i_2.g();
             if (context == null) {
                 throw new IllegalArgumentException(BarcodeHelper.decode(""));
-            } else {
-                instance = new f_2(context);
             }
+            instance = new f_2(context);
         }
 
         return instance;
@@ -113,21 +110,13 @@
      * Same as the four-argument form with no callback and asy set to false.
      */
     public com.ralnevan.insight.entity.a_2 a(CrashType crashType, com.ralnevan.insight.entity.a_2 data) {
-        if (crashType == null) {
-            return data;
-        }
-        c collector = a(crashType);
-        if (collector != null) {
-            return collector.a(data, null, false);
-        }
-
-        return data;
+        return a(crashType, data, null, false);
     }
 
+    /**
+     * Returns data unchanged when the type is null or has no collector.
+     */
     public com.ralnevan.insight.entity.a_2 a(CrashType crashType, com.ralnevan.insight.entity.a_2 data, @Nullable c.a_2 callback, boolean asy) {
-        if (crashType == null) {
-            return data;
-        }
         c collector = a(crashType);
         if (collector != null) {
             return collector.a(data, callback, asy);
